When the cast framework resumes an existing session, for example after the app restarts while casting, this callback swallows all three resume events. The listener never learns that a session is live again, or that resuming failed. The callback also keeps no record of which session is current. Connection results therefore always report VodUtility.castSession, which may be stale or unset.

Resume events should reach the listener like every other session event. Connection results should refer to the session the callback last saw start or resume, so the UI stays in step with the real cast state.

The callback has two jobs. It relays SessionManagerListener events to whatever raw listener has been assigned to its public field. It also turns a Cast.ApplicationConnectionResult into onSessionStarting or onSessionEnded on that listener. The relaying is complete except for one family. onSessionResumeFailed, onSessionResumed and onSessionResuming have empty bodies, and their javadoc says plainly that the listener never sees them.

That gap matters because resuming is the normal route into casting when the app process comes back while a receiver is still playing. In that case the framework never calls onSessionStarting or onSessionStarted for the session. It only calls onSessionResuming and then onSessionResumed. Whatever drives the cast UI through listener gets no event at all and probably keeps showing a disconnected state.

The second weakness sits in onResult. Every branch passes VodUtility.castSession to the listener. The callback itself never learns which session is current, because none of the forwarding methods records anything. If VodUtility.castSession is only assigned on a fresh start, which is probably the case, a resumed session leaves it null or pointing at an older session. Then onResult reports the wrong object.

I want the callback to remember the session it has most recently seen come alive. onSessionStarting, onSessionStarted, onSessionResuming and onSessionResumed will all set a private activeSession. onSessionEnded, onSessionStartFailed and onSessionResumeFailed will clear it through a small helper. The helper only forgets the session when the failing or ending session is the remembered one, or is null. That way a late event about an older session does not wipe out a newer one. onSessionSuspended deliberately leaves the field alone, because a suspended session is exactly what may be resumed next. The state is updated before the listener is called, so a listener that reads getActiveSession from inside its own callback already sees the new value. The tracking also happens whether or not a listener is set. If a listener is assigned later, it still finds the right session.

For onResult I resolve the session once, at the top. It is the active session when one is known, and VodUtility.castSession otherwise. I chose the fallback instead of dropping VodUtility.castSession entirely. Code that never goes through the session callbacks, and relies on VodUtility being set elsewhere, then still gets exactly what it gets today. The success branch, the interrupted branch and the other failure branch keep their shape, including code 14 in both failure cases. Only the session argument changes. After a failure is reported, the helper forgets that session, because the listener has just been told it ended. Keeping it as active would contradict that. I keep the duplicated failure branches as they are instead of merging them. Other results and codes are not part of this task.

I considered making onResult read the session out of the connection result instead. The result type does not hand back a framework CastSession, though, and the file's header comment already commits to passing a session object the listener can use. Tracking it from the events this class already receives is the natural source. I also considered writing VodUtility.castSession from here. That would reach into global state that other parts of the program probably manage on their own, so the callback keeps its own private record and exposes it read-only through a public getter.

The listener field is a raw SessionManagerListener. The new calls to onSessionResuming, onSessionResumed and onSessionResumeFailed therefore compile the same way the existing forwards do, with an unchecked warning and no casts. No existing method changes its signature, and the public listener field stays. Callers that assign it today keep working. The only difference they notice is three extra kinds of events, and a different session object in onResult when the callback knows better than VodUtility.

Two examples make the difference concrete. Suppose the framework calls onSessionResuming with session s and id "abc", and then onSessionResumed with s and false. Today the listener receives nothing and VodUtility.castSession is untouched. Afterwards the listener receives onSessionResuming(s, "abc") and then onSessionResumed(s, false), and getActiveSession returns s. Now let a connection result with a non-interrupted failure status arrive while VodUtility.castSession is null. Today the listener gets onSessionEnded(null, 14). Afterwards it gets onSessionEnded(s, 14), and getActiveSession returns null.

One edge case is a connection result before any session event. activeSession is then null, so the fallback gives today's exact behaviour. If VodUtility.castSession is also null, the helper clears an already empty field, which is harmless. Another edge case is onSessionStartFailed for a session other than the remembered one. The remembered session survives, which matches the framework's model of separate sessions. The header comment, the comment inside onResult and the javadoc on the resume methods all describe the old behaviour. Each of them has to be rewritten to describe forwarding, tracking and the fallback.

A test should drive the callback with a recording listener and check five things. First, each resume event is forwarded with its arguments unchanged. Second, getActiveSession follows start, resume, suspend and end in order. Third, a start failure for an unrelated session leaves the active one in place. Fourth, onResult passes the tracked session ahead of VodUtility.castSession and falls back when nothing is tracked. Fifth, the failure paths clear the active session after reporting code 14. It should also confirm that tracking still happens with listener set to null, and that no event reaches a null listener.

@@ -1,8 +1,10 @@
 /*
  * Forwards cast session events to the public listener field and turns an application connection
  * result into session events. Each forwarding method checks listener for null first, so events are
- * dropped while it is unset. onResult reports onSessionStarting on success and onSessionEnded
- * otherwise. In both cases it passes VodUtility.castSession, not a session taken from the result.
+ * dropped while it is unset. Starting, started, resuming and resumed sessions are remembered as the
+ * active session until they end or fail, so a session resumed after a restart reaches the listener
+ * too. onResult reports onSessionStarting on success and onSessionEnded otherwise. In both cases it
+ * passes the active session, falling back to VodUtility.castSession when none is known.
  */
 package com.ixvinix.callback;
 
@@ -22,30 +24,57 @@
      */
     public SessionManagerListener listener;
 
+    /**
+     * The session most recently reported as starting, started, resuming or resumed. It is cleared
+     * when that session ends or fails to start or resume, and is null before any session is known.
+     */
+    private CastSession activeSession;
+
+    /**
+     * Returns the session this callback currently considers active, or null when there is none.
+     */
+    public CastSession getActiveSession() {
+        return activeSession;
+    }
+
+    private CastSession sessionForResult() {
+        return activeSession != null ? activeSession : VodUtility.castSession;
+    }
+
+    private void forgetSession(CastSession session) {
+        if (session == null || session == activeSession) {
+            activeSession = null;
+        }
+    }
+
     @Override
     public void onResult(Cast.ApplicationConnectionResult applicationConnectionResult) {
         // On success this reports onSessionStarting. Both failure branches, interrupted or not,
-        // report onSessionEnded with code 14 and VodUtility.castSession as the session.
+        // report onSessionEnded with code 14 and then forget that session. The session passed is the
+        // active one, or VodUtility.castSession when no session has been reported yet.
         Status status = applicationConnectionResult.getStatus();
+        CastSession session = sessionForResult();
         if (status.isSuccess()) {
             if (listener != null)
-                listener.onSessionStarting(VodUtility.castSession);
+                listener.onSessionStarting(session);
         } else {
             if (status.isInterrupted()) {
                 if (listener != null) {
-                    listener.onSessionEnded(VodUtility.castSession, 14);
+                    listener.onSessionEnded(session, 14);
                 }
 
             } else {
                 if (listener != null) {
-                    listener.onSessionEnded(VodUtility.castSession, 14);
+                    listener.onSessionEnded(session, 14);
                 }
             }
+            forgetSession(session);
         }
     }
 
 
     public void onSessionEnded(CastSession session, int error) {
+        forgetSession(session);
         if (listener != null) {
             listener.onSessionEnded(session, error);
         }
@@ -58,19 +87,32 @@
     }
 
     /**
-     * None of the three resume callbacks is forwarded, so listener never sees resume failures,
-     * resumes or resuming sessions.
+     * The three resume callbacks are forwarded like the others, and a resuming or resumed session
+     * becomes the active session, so listener also learns about sessions restored after a restart.
      */
     public void onSessionResumeFailed(CastSession session, int error) {
+        forgetSession(session);
+        if (listener != null) {
+            listener.onSessionResumeFailed(session, error);
+        }
     }
 
     public void onSessionResumed(CastSession session, boolean wasSuspended) {
+        activeSession = session;
+        if (listener != null) {
+            listener.onSessionResumed(session, wasSuspended);
+        }
     }
 
     public void onSessionResuming(CastSession session, String sessionId) {
+        activeSession = session;
+        if (listener != null) {
+            listener.onSessionResuming(session, sessionId);
+        }
     }
 
     public void onSessionStartFailed(CastSession session, int error) {
+        forgetSession(session);
         if (listener != null) {
             listener.onSessionStartFailed(session, error);
         }
@@ -78,6 +120,7 @@
     }
 
     public void onSessionStarted(CastSession session, String session_id) {
+        activeSession = session;
 
         if (listener != null) {
             listener.onSessionStarted(session, session_id);
@@ -87,6 +130,7 @@
     }
 
     public void onSessionStarting(CastSession castSession) {
+        activeSession = castSession;
         if (listener != null) {
             listener.onSessionStarting(castSession);
         }
